Holding the use key while sneaking with the Veil Grimoire keeps re-firing the item's use, so the selected pact races through the list, and every step sends another action-bar message and plays another whisper. It is hard to stop on the pact you actually want. The grimoire should pause briefly after each sneak-use change, long enough that one step can be read and heard before the next one can happen. The pause should be visible on the hotbar and enforced by the server. Single taps should still advance exactly one pact.

Today the sneak branch of m_7203_ runs on the server whenever the player is sneaking. It reads the stored pact with getSelectedPact, moves to current.next(), writes the ordinal back through setSelectedPact, sends the translated "message.dranotra.pact_selected" line to the action bar, and plays ModSounds.WHISPER at volume 0.4 and pitch 0.6. Nothing in that path limits how often it can run. Each call to m_7203_ advances the selection by exactly one step, which is what the existing comment says.

The problem is how often the game calls m_7203_. The item never starts a use-duration action; both branches just return InteractionResultHolder.m_19092_ with the stack. So while the use key is held, the client probably keeps retrying the use every few ticks, the usual right-click repeat delay, instead of waiting for the key to be released.

As a result, one long press of sneak plus use probably fires the sneak branch around five times per second. The pact flips from VIGOR to SWIFTNESS and onward faster than a player can read the action-bar line. Each step also stacks another whisper on top of the last one.

The comment "one sneak-use moves the selection one step" is literally true per call. In practice, though, it misleads, because one physical press turns into several calls.

The natural fix is the player's item cooldown, reached through m_36335_ and its m_41524_ method. After a successful change on the server, I put the grimoire item on cooldown for a short, fixed number of ticks. The server already refuses item uses while an item is on cooldown, before m_7203_ is reached. It also sends the cooldown to the client, so the client stops trying and draws the usual sweep over the hotbar slot.

That means the guard is authoritative on the side that changes the stack. I do not need to check the cooldown inside m_7203_ myself, because the method is simply not entered while it is active.

I considered two other mechanisms. The first stores a last-changed game time in the stack's tag and compares against it. That would add a new key to the item's NBT, which is saved data other code and worlds may carry around. It would also give the player no visual cue, and it would let the client keep predicting uses that the server then ignores.

The second makes the grimoire a continuous-use item, so holding the key does not re-fire m_7203_. That changes how the item behaves in the hand: movement slows while using and a use animation plays. Both are far more than this problem calls for. The cooldown reuses vanilla machinery and touches only the sneak branch.

For the length I take 10 ticks, half a second. That is long enough to read the pact name and hear the whisper, and short enough that deliberate tapping still feels responsive. I keep it in a private static final int next to NBT_PACT, so it has one obvious place to tune and a comment explaining it.

Take a one-second hold of sneak plus use, starting from a fresh grimoire that reads as VIGOR. Under the present lines the sneak branch probably runs on roughly every fourth tick, so about five steps happen in those twenty ticks, with five messages and five whispers. The pact lands wherever the count ends.

Under the new lines the first call moves VIGOR to SWIFTNESS and starts the 10-tick cooldown. Retries during that window are refused. The next accepted retry probably comes a couple of ticks after the cooldown ends. So the same second yields about two steps, each with its own message and sound. A single short tap still gives exactly one step, VIGOR to SWIFTNESS, as before.

There are side effects I accept and want to document. The cooldown is per item, not per branch, so for half a second after a pact change a plain use also does nothing, and the recipe screen will not open until the sweep finishes. The comment on the client branch should say so, because it currently implies only sneaking keeps you out of that branch.

A cooldown of this kind also applies in creative mode, which is fine for a selection tool. A player holding two grimoires, one per hand, shares the cooldown across both, since it is keyed on the item, not the stack. That is acceptable, even though each stack keeps its own selection in its own NBT and would not cycle together with the other.

Nothing else in the method changes. The plain-use branch still opens GrimoireRecipesScreen only on the client. The return value still comes from level.m_5776_(). The message text, its colors, and the sound's volume and pitch stay as they are.

The stored format stays the same: NBT_PACT still holds the ordinal as an int. getSelectedPact is untouched, so VeilAltarScreen and VeilAltarMenu keep reading the pact exactly as they do now. The tooltip path is untouched too.

Three comments need to change. The class header should mention the pause after each change. The comment inside the sneak branch should describe both the one-step-per-call behaviour and the rate limit. The client-branch comment should mention the shared cooldown.

A test, probably a game test, should pin down three things. One sneak-use moves VIGOR to SWIFTNESS and leaves the grimoire on cooldown for the player. A second sneak-use attempted within 10 ticks leaves the stored ordinal unchanged. After the cooldown expires, a further sneak-use advances the selection by one more step.

@@ -1,7 +1,9 @@
 /*
  * An item that keeps a selected PactType in its stack NBT and lists that pact's costs in its
  * tooltip. Sneak-using it on the server advances the selection with PactType.next, writes the
- * ordinal back, and confirms the change with a message and a whisper sound. A plain use on the
+ * ordinal back, and confirms the change with a message and a whisper sound, then puts the item on
+ * a short cooldown so that holding the use key steps through the pacts at a readable pace instead
+ * of racing through them. A plain use on the
  * client opens GrimoireRecipesScreen instead. Reads go through getSelectedPact, which falls back
  * to VIGOR when no tag exists, so a fresh grimoire behaves as if VIGOR were stored.
  */
@@ -33,6 +35,14 @@
      */
     private static final String NBT_PACT = "SelectedPact";
 
+    /**
+     * Ticks the grimoire stays on cooldown after a sneak-use changes the pact. Holding the use key
+     * would otherwise re-fire the use every few ticks and skip past the wanted pact, stacking a
+     * message and a whisper for every step. The cooldown is per item, so a plain use is held off
+     * for the same short time.
+     */
+    private static final int PACT_CYCLE_COOLDOWN = 10;
+
     public VeilGrimoireItem(Properties properties) {
         super(properties);
     }
@@ -62,7 +72,9 @@
         // Sneak-use cycles the selected pact on the server; plain use opens the recipe screen on the client
         if (player.m_6144_()) {
             // Only the server branch changes the stack, so one sneak-use moves the selection one
-            // step, for example from VIGOR to SWIFTNESS.
+            // step, for example from VIGOR to SWIFTNESS. The cooldown set below keeps a held use
+            // key from repeating that step until PACT_CYCLE_COOLDOWN ticks have passed; the
+            // server refuses uses during the cooldown before this method is reached.
             if (!level.f_46443_) {
                 PactType current = getSelectedPact(stack);
                 PactType next = current.next();
@@ -75,9 +87,12 @@
                 // Volume 0.4 and pitch 0.6 make the whisper quiet and lower than normal pitch.
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         ModSounds.WHISPER.get(), SoundSource.PLAYERS, 0.4F, 0.6F);
+                // The server syncs the cooldown to the client, which also shows it on the hotbar.
+                player.m_36335_().m_41524_(this, PACT_CYCLE_COOLDOWN);
             }
         } else if (level.f_46443_) {
             // The screen opens only on the client side, and a sneak-use never reaches this branch.
+            // Right after a pact change the shared item cooldown also delays the screen briefly.
             GrimoireRecipesScreen.open();
         }
         // Both branches build the same holder from level.m_5776_(), so the result depends only on
